The set, remove and get methods for app-group values each open the preferences store for themselves, repeating its name and mode, and each builds and resolves its own response around one storage step. Nothing but matching text keeps the three on the same store, so a change made in one and missed in another would leave values written that are never read back. The store should be opened in a single place that all three methods rely on, with less repeated response handling. Stored data, responses, rejection messages and the plugin's method names must all stay as they are.

The three app-group methods follow the same course once their arguments have passed. Each gets a SharedPreferences object from bridge.context with the same file name and Context.MODE_PRIVATE, does one thing with it, creates a JSObject, puts one entry in it and resolves the call. Only the middle step and the content of that entry differ. The name and mode are written out three times, and the comment in setAppGroupValue has to explain that the copies agree, which is a sign that the code does not express it by itself.

The cost is in later maintenance, since today the three copies do match. If someone changes the file name in the setter and overlooks the getter, the setter still reports success and the getter answers with JSON null, because SharedPreferences treats an unknown file as an empty one. Nothing throws, so such a slip is easy to miss. I want the agreement to follow from the structure.

The smallest remedy is a constant for the file name, but that leaves the mode, the opening call and the response handling in triplicate. A function that only returns the preferences goes further, yet each method still creates and resolves its own JSObject. What the three share is the whole frame around one storage step, so I put that frame in a private function, resolveFromAppGroup. It opens the file, creates the response, runs an action with both, and resolves the call. The action takes the preferences and the response as parameters, so each method keeps its own storage operation and its own wording in plain sight.

I leave the argument checks in the public methods. Each rejects with its own message and returns, and folding them into the shared function would mean passing messages around for little gain. It also keeps an existing property: the file is opened only after the guard has let the call through. The comment on the new function records that, because a future caller has to respect it as well.

The getter has one more bit of repetition, an if and else that both put an entry under "value", once with JSONObject.NULL and once with the stored string. An elvis expression says the same in one line. It tests for null only, so a stored empty string is still sent as an empty string, and the comment about telling the two apart remains true. The argument's type becomes Any, which selects the same put overload that the JSONObject.NULL branch uses now; a string passed that way is stored as the same string.

Take a set call with key "theme" and value "dark". At present it writes the pair and resolves with the message "Value for key theme has been set."; through the shared function it writes the same pair and resolves with the same message. A get for "theme" then gives "dark" under "value" both before and after. Once "theme" is removed, the reply to the removal is "Value for key theme has been removed." and a further get gives JSON null, again in both forms.

The one difference in order is that the response object now exists before the storage step runs, which has no visible effect, as it is empty until the action fills it. If the storage step throws, the exception still leaves the method before the call is resolved. The function type mentions SharedPreferences, so that import is needed. The new function is private and carries no PluginMethod annotation, so it adds nothing to what the web layer can call, and the main activity's registration of the plugin class needs no change.

A test should pin down the round trip through the public methods: set then get returns the value, remove then get returns JSON null, and an empty string comes back as an empty string. It should also check the two message texts, and that a call without a key is rejected and leaves the store untouched. Reading a value that was saved under the existing file name before the get call would confirm that data already on devices is still found.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.getcapacitor.JSArray
@@ -55,13 +56,20 @@
             call.reject("Can't set value in app group.")
             return
         }
-        // All three app-group methods open the same file name in private mode, so a value written
-        // here is the one getAppGroupValue reads; apply() updates the in-memory copy at once and
-        // writes to disk in the background.
+        resolveFromAppGroup(call) { prefs, response ->
+            // apply() updates the in-memory copy at once and writes to disk in the background.
+            prefs.edit().putString(key, value).apply()
+            response.put("message", "Value for key $key has been set.")
+        }
+    }
+
+    // All three app-group methods open their file here, in private mode, so a value written by
+    // setAppGroupValue is the one getAppGroupValue reads. Callers check their arguments first, so
+    // a rejected call never gets as far as opening the file.
+    private fun resolveFromAppGroup(call: PluginCall, action: (SharedPreferences, JSObject) -> Unit) {
         val prefs = bridge.context.getSharedPreferences("huckleberry_widget_group", Context.MODE_PRIVATE)
-        prefs.edit().putString(key, value).apply()
         val response = JSObject()
-        response.put("message", "Value for key $key has been set.")
+        action(prefs, response)
         call.resolve(response)
     }
 
@@ -72,11 +80,10 @@
             call.reject("Can't remove value from app group.")
             return
         }
-        val prefs = bridge.context.getSharedPreferences("huckleberry_widget_group", Context.MODE_PRIVATE)
-        prefs.edit().remove(key).apply()
-        val response = JSObject()
-        response.put("message", "Value for key $key has been removed.")
-        call.resolve(response)
+        resolveFromAppGroup(call) { prefs, response ->
+            prefs.edit().remove(key).apply()
+            response.put("message", "Value for key $key has been removed.")
+        }
     }
 
     @PluginMethod
@@ -86,17 +93,12 @@
             call.reject("There is no string key in getAppGroupValue request.")
             return
         }
-        val prefs = bridge.context.getSharedPreferences("huckleberry_widget_group", Context.MODE_PRIVATE)
-        // A key that was never set or was removed comes back as null and is sent as JSON null, so
-        // the caller can tell it apart from a stored empty string.
-        val storedValue = prefs.getString(key, null)
-        val response = JSObject()
-        if (storedValue == null) {
-            response.put("value", JSONObject.NULL)
-        } else {
-            response.put("value", storedValue)
+        resolveFromAppGroup(call) { prefs, response ->
+            // A key that was never set or was removed comes back as null and is sent as JSON null,
+            // so the caller can tell it apart from a stored empty string.
+            val storedValue = prefs.getString(key, null)
+            response.put("value", storedValue ?: JSONObject.NULL)
         }
-        call.resolve(response)
     }
 
     @PluginMethod
